The fans screen closes its pull-down and pull-up indicators the moment they start, before the server has answered, so they always report success even when the request fails. A refresh that fails still resets the page counter, so the next pull-up appends a page the list already holds. A server error on a pull-up skips that page. When the last page has arrived, pull-up keeps requesting empty pages forever. The indicators should reflect the real outcome. The counter should always match the list. Pull-up should stop at the end of the list until the next refresh.

Today the refresh listener calls finishRefresh(true) and the load-more listener calls finishLoadMore(true) as the first thing they do, and only then start the request. The user sees a success animation for a request that has not been sent yet. If it later fails on the network, only a toast says so. SmartRefreshLayout is built around keeping the header or footer open until the caller reports the outcome, and this screen throws that away.

Closing early also breaks the page counter. onRefresh sets currentPage to 1 before getMyFans runs, whatever the result. getMyFans replaces the list only on a parsed response. Suppose three pages (30 rows) are showing and a refresh hits a network failure. The list still holds 30 rows, but the counter is 1. The next pull-up raises it to 2 and scorList appends page 2 a second time, giving 40 rows with ten duplicates. The fix is to reset the counter only when page 1 has actually replaced the list. So the reset moves into the UI runnable in getMyFans, next to setFanAdapter.

scorList has a similar gap on the server side. When status is not "1", nothing is appended, but the counter stays advanced; the current comment says exactly that. If page 3 comes back with an error status, the counter stays at 3 and the next pull-up asks for 4, so page 3 never appears. A JSONException in that callback does the same. A network failure already rolls the counter back with a guarded decrement. I want every failed pull-up to take that same path. So I am pulling the guard and decrement into one private method, loadMoreFailed(int page), which also closes the footer with finishLoadMore(false). onFailure, the non-"1" branch and the JSONException catch all call it on the UI thread. The guard stays as it was: the decrement happens only if the counter still equals the page that failed, so a refresh that has succeeded in the meantime is not undone. No new toast is added for the status or parse cases. Only the network failure shows one today, and I keep its text unchanged.

The end of the list is the feature that is missing entirely. The request asks for pageSize 10. When a page comes back with fewer rows, the server has nothing more. Today that is ignored. With 23 fans, pages of 10, 10 and 3 arrive, and the counter sits at 3. The next pull-up asks for page 4, gets an empty list (presumably with status "1"), appends nothing and leaves the counter at 4. Every further pull-up asks for 5, 6 and so on, forever. With the change, scorList keeps the parsed page in a local List, appends it as before, and compares its size with the page size. If the page is short, it calls finishLoadMoreWithNoMoreData(), so the footer shows that there is no more and stops offering pull-up. Otherwise it calls finishLoadMore(true). In the 23-fan case, page 3 with 3 rows ends it and page 4 is never requested.

To compare against the page size without repeating a bare 10, I am adding a PAGE_SIZE constant set to 10 and using it in both request URLs. The URLs come out exactly as before, "&pageSize=10", so nothing the server relies on changes. The local List needs java.util.List imported. JSON.parseArray already returns that type, so the existing addAll call just takes the local.

After a successful refresh the no-more-data state has to be cleared, or a list that ended once would never allow pull-up again. So getMyFans calls setNoMoreData(false) after finishRefresh(true). I considered also marking no-more-data straight away when page 1 itself is short. I am keeping end detection in one place, the pull-up path, because finishRefresh probably settles the footer state on its own delayed schedule and could overwrite a flag set in the same runnable. The cost is at most one extra pull-up on a short first page: it returns an empty page, and then the footer switches to "no more".

getMyFans now closes the header too. onFailure calls finishRefresh(false) before its toast. The success runnable calls finishRefresh(true). The JSONException catch, which only printed the trace, now also posts finishRefresh(false); otherwise the header would spin forever on a malformed body. I am updating the comment above the parse to say the indicator closes as failed while the list and adapter stay as they were. getMyFans still does not check status; I am deliberately not changing what a page-1 response does to the list.

getMyFans also runs once from onCreate, where no header is open. Calling finishRefresh in that case is probably harmless, since the layout should only act on it while it is in the refreshing state. That lets one method serve both the first load and a pull-down without a flag. Because getMyFans now uses mRefreshLayout, I am moving the findViewById and setup lines above the first getMyFans call. The callbacks post to the UI thread and would run after onCreate anyway, but the order then reads correctly.

One race is not covered by held indicators. The first load from onCreate has no indicator, so today the user can pull up before page 1 arrives. scorList(2) would append to the empty list from initView, getMyFans would then replace that list, and page 2 would be lost while the counter stayed at 2. I am starting the layout with setEnableLoadMore(false) and enabling it in the getMyFans success runnable. If the first load fails, pull-up stays off until a pull-down succeeds, which matches the existing toast asking the user to pull down and retry. Once indicators are held, SmartRefreshLayout probably will not start a refresh while a load-more is open, or the reverse. That removes the other overlap between the two paths, and the guard in loadMoreFailed covers anything left.

The null check on myAdapter in scorList stays. With pull-up gated on the first page it should always pass, but it costs nothing. The header comment has to change: it says refresh resets the counter, which becomes "a successful refresh". It also needs to mention that pull-up starts off, that indicators report outcomes, and that a short page ends the list. The comment in onRefresh about closing at once becomes false and is rewritten. The comment in scorList about a non-"1" status leaving the counter advanced is replaced with the rollback behaviour.

Callers only start the activity through an Intent, and nothing public changes: onCreate and stampToDate keep their signatures, and scorList keeps its shape.

A test should fake the fans endpoint. One case: after page 1, a refresh whose call fails must leave the list and the counter alone, so the next pull-up requests pageNum=2 and is not followed by a duplicate. Another: a pull-up answered with a non-"1" status must lead the next pull-up to request the same pageNum. A third: a first page of 10 followed by a page of 3 must leave the layout in the no-more-data state, and no pageNum=3 request may follow a further pull-up. Last: a successful refresh must clear that state and request pageNum=2 on the next pull-up.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's fans in a list, loading them from the server in pages of 10 with
  * pull-down refresh and pull-up load-more. onCreate reads the login token, builds the views and
- * loads page 1. getMyFans replaces the shared fans list and builds a new adapter over it. scorList
- * appends later pages to that same list and notifies the adapter. currentPage counts pages:
+ * loads page 1; pull-up stays off until a first page has arrived. getMyFans replaces the shared
+ * fans list and builds a new adapter over it. scorList appends later pages to that same list and
+ * notifies the adapter. The refresh and load-more indicators stay open until their request ends
+ * and report whether it worked; a page shorter than PAGE_SIZE marks the end of the list and stops
+ * further pull-ups until the next successful refresh. currentPage counts pages: a successful
  * refresh resets it to 1, each pull-up raises it, and a failed pull-up lowers it again.
  */
 package com.zalnetor.android.user;
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +69,10 @@
      * Number of the last page requested; 1 matches the first load that onCreate starts.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +86,19 @@
         // initView has to come first: it creates the fans list and finds the ListView that the
         // async load's adapter attaches to.
         initView();
-        getMyFans();
-
         mRefreshLayout = findViewById(R.id.scrollView);
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        // Pull-up stays off until the first page has arrived, so no later page can be appended
+        // to a list that the first load is about to replace. getMyFans turns it on.
+        mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        getMyFans();
+
         //下拉刷新监听
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The indicator is closed at once, before the request returns. Resetting the
-                // counter means the next pull-up asks for page 2 again.
-                mRefreshLayout.finishRefresh(true);//传入false表示刷新失败
-                currentPage = 1;
+                // The indicator stays open until getMyFans hears back. The counter is reset only
+                // once page 1 has really replaced the list, so a failed refresh keeps it.
                 getMyFans();
             }
         });
@@ -98,9 +106,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefreshLayout.finishLoadMore(true);//传入false表示加载失败
                 // E.g. after page 1 the counter becomes 2 and scorList requests pageNum=2; each
-                // later pull-up asks for the next page.
+                // later pull-up asks for the next page. scorList closes the indicator.
                 currentPage = currentPage + 1;
                 scorList(currentPage);
             }
@@ -151,7 +158,7 @@
         final OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
-                .url(url + "/api/v2/user/fansList?TokenID=" + TokenID + "&pageNum=" + 1 + "&pageSize=" + 10)
+                .url(url + "/api/v2/user/fansList?TokenID=" + TokenID + "&pageNum=" + 1 + "&pageSize=" + PAGE_SIZE)
                 .build();
         //创建Call对象
         Call newCall = okHttpClient.newCall(request);
@@ -162,6 +169,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRefreshLayout.finishRefresh(false);//传入false表示刷新失败
                         Toast.makeText(MyFans.this, "网络请求失败，请下拉重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -176,8 +184,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
-                    // A missing status, message or list key throws JSONException; it is only
-                    // printed, and the list and adapter stay as they were.
+                    // A missing status, message or list key throws JSONException; it is printed,
+                    // the refresh indicator closes as failed, and the list and adapter stay as
+                    // they were.
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     // The field gets the parsed list before the adapter is created on the UI
                     // thread, so the new adapter binds this list.
@@ -186,10 +195,22 @@
                         @Override
                         public void run() {
                             setFanAdapter();
+                            // Page 1 is now what the list holds, so the next pull-up asks for
+                            // page 2, and pull-up is offered again even if the list had ended.
+                            currentPage = 1;
+                            mRefreshLayout.finishRefresh(true);//传入false表示刷新失败
+                            mRefreshLayout.setNoMoreData(false);
+                            mRefreshLayout.setEnableLoadMore(true);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.finishRefresh(false);//传入false表示刷新失败
+                        }
+                    });
                 }
 
             }
@@ -204,7 +225,7 @@
         final OkHttpClient okHttpClient = new OkHttpClient();
         // Same endpoint as getMyFans, but with the page number passed in; the parameter shadows
         // the field of the same name.
-        String url_all = url + "/api/v2/user/fansList?TokenID=" + TokenID + "&pageNum=" + currentPage + "&pageSize=" + 10;
+        String url_all = url + "/api/v2/user/fansList?TokenID=" + TokenID + "&pageNum=" + currentPage + "&pageSize=" + PAGE_SIZE;
         Request request = new Request.Builder()
                 .get()
                 .url(url_all)
@@ -218,12 +239,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (MyFans.this.currentPage == currentPage) { // a pull-up asks this page again
-                            // E.g. the pull-up for page 3 fails while the counter is still 3: it
-                            // drops to 2, so the next pull-up requests 3 again. If a refresh has
-                            // already reset it to 1, it is left alone.
-                            MyFans.this.currentPage--;
-                        }
+                        // E.g. the pull-up for page 3 fails while the counter is still 3: it
+                        // drops to 2, so the next pull-up requests 3 again.
+                        loadMoreFailed(currentPage);
                         Toast.makeText(MyFans.this, "网络请求失败，请上拉重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -237,8 +255,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     final JSONArray data = jsonObject.getJSONArray("list");
-                    // Only status "1" appends. Any other status leaves the list unchanged and the
-                    // counter still advanced.
+                    // Only status "1" appends. Any other status counts as a failed pull-up: the
+                    // list is unchanged and the counter goes back so this page is asked again.
                     if (status.equals("1")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -246,21 +264,53 @@
                                 // Parsing and appending run on the UI thread, so the list the
                                 // adapter reads changes only there. Inserting at size() adds to
                                 // the end. Without an adapter yet, the rows just wait in the list.
-                                fans.addAll(fans.size(), JSON.parseArray(data.toString(), Fans.class));
+                                List<Fans> page = JSON.parseArray(data.toString(), Fans.class);
+                                fans.addAll(fans.size(), page);
                                 if (myAdapter != null) {
                                     myAdapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than PAGE_SIZE is the last one: the footer says
+                                // so and pull-up stops until the next successful refresh.
+                                if (page.size() < PAGE_SIZE) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore(true);//传入false表示加载失败
+                                }
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreFailed(currentPage);
                             }
                         });
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreFailed(currentPage);
+                        }
+                    });
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Closes the load-more indicator as failed and, unless a successful refresh has already reset
+     * the counter, moves it back one so the next pull-up asks for the same page again.
+     */
+    private void loadMoreFailed(int page) {
+        if (currentPage == page) {
+            currentPage--;
+        }
+        mRefreshLayout.finishLoadMore(false);//传入false表示加载失败
     }
 
     /**
